The login field declares a listener type for text changes, but nothing ever calls it and callers have no way to register one. A screen can only react to typing by attaching a raw text watcher. Make that listener work like the field's other optional listeners: one at a time, replaceable and removable, told about every completed change, whether typed or set from code. A listener must be able to correct the text from its callback without being called again for its own correction. Setting text from code must also not fail when the input ends up holding less than was passed.

The interface `OnTextChangedListener` sits at the bottom of the class with a full signature, and its own comment admits that nothing in the view calls it. The listener fields tell the same story: there is one each for action keys, touches, focus and key events, and none for text. A caller can implement the interface and compile against it, but has nowhere to hand the object over. That is a half-built feature, and finishing it is more useful than leaving a type that misleads.

The remaining route is `setTextWatcher`, which the program's binding adapter already uses. It probably hands the watcher straight to the input, and the platform's `addTextChangedListener` accumulates watchers rather than replacing them. That suits some callers, so I leave it alone. It is a poor fit for a screen that wants one current listener it can swap or drop, which is how the neighbouring setters such as `setOnKeyEventListener` behave: they simply assign a field.

The obvious approach is a setter that wraps each listener in a new `TextWatcher` and adds it to the input. That would need the previous wrapper to be tracked and removed on every call, and forgetting to do so would notify old listeners as well. I prefer a single internal watcher, attached once in `dataBinding` next to the other input listeners, that consults a field when it fires. Replacing the listener is then an assignment, and null turns reporting off.

The next question is when to call the listener. The signature carries `start`, `before` and `count`, which the platform supplies in `onTextChanged`, so forwarding from there looks natural. But the platform documents that the text must not be modified from that callback, and a login field is exactly where a listener wants to strip a space or fix the case. So I note the three numbers in `onTextChanged` and report them from `afterTextChanged`, where changing the text is allowed. The listener gets the same values, only once the change is complete.

Allowing corrections brings re-entrancy. If the listener calls `setTextEdit`, the input changes again and the internal watcher fires again inside the first call. A listener that always writes the text back would recurse without end. A flag held by the watcher while the listener runs makes it ignore those nested changes. I reset it in a `finally` block, because otherwise one exception in a listener that somebody catches further up would silence the field for good. The cost is that a listener hears nothing about its own correction, which it knows about anyway.

There is a less obvious consequence in `setTextEdit`. It calls `setText` and then `setSelection(pText.length())`, trusting that the input holds exactly what was passed. The new callback runs inside `setText`, so the text may already be shorter by the time the cursor is placed. Take a listener that trims trailing spaces, and code that calls `setTextEdit("ab ")`. The nested call stores "ab" and puts the cursor at 2, then the outer call asks for position 3 in a text of length 2, and the platform throws an `IndexOutOfBoundsException`.

That weakness does not depend on the new listener. A length filter on the input has the same effect today: with a limit of 16, passing 20 characters stores 16 and then asks for position 20, which throws. Taking the length from the input after `setText` handles both cases. The cursor lands at 2 in the first and at 16 in the second. Where the text is stored unchanged, the position is the same as before, and null still becomes the empty string with the cursor at 0. The only visible difference is that calls which used to throw now succeed, and I want that stated rather than slipped in.

As an example of typing, suppose the input holds "ab" and a plain key inserts "c" at the end. At present no `OnTextChangedListener` hears of it, since none can be registered. With the new lines the registered listener receives "abc" with start 2, before 0 and count 1. A soft keyboard that composes whole words may report a wider range for the same key, for instance start 0, before 2 and count 3. Both are correct descriptions of the change, so I pass the platform's numbers on rather than trying to narrow them.

Changes made from code are reported too. If the input holds "ab" and the screen calls `setTextEdit("xyz")`, the listener gets "xyz" with start 0, before 2 and count 3. I considered reporting only typed changes, but the watcher cannot tell the two apart without extra bookkeeping, and someone who enables a button on non-empty text wants both. Text set while the view is being constructed is not reported, because the constructor runs before any caller can register.

Existing users should see no difference. The login screens register focus listeners, and the adapter goes on passing its own watchers; with no text listener set, the internal watcher stores three integers and returns. It is attached during construction, so it runs ahead of watchers added later. If one of those changes the text in turn, that is a separate change and is reported as such. The interface keeps its name and signature, so any class that already implements it still compiles.

The text passed to the listener is the input's live `Editable`, not a copy. That avoids an allocation on every key, but a listener that keeps the reference will see later changes through it. The interface comment has to say so, and its present claim that nothing calls the listener becomes false and must go. The class comment that lists which events reach listeners should mention text changes as well.

Tests should pin down the reported text and range for a set from code, that a second registration replaces the first, and that null stops reports. They should also check that a listener which rewrites the text is called once per outer change, that one which throws is still called for the next change, and that `setTextEdit` leaves the cursor at the end of a shortened text. These need a real input widget, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * icon and a message line shown when the input is invalid. The constructor inflates the layout and
  * wires the input's listeners, then applies the XML attributes, then sets the typeface, and each
  * later step needs the binding made by the first. The cursor is shown while the input has focus
- * and hidden otherwise. Editor actions, key presses, touches and focus changes go to optional
- * listeners that callers register through the setters.
+ * and hidden otherwise. Editor actions, key presses, touches, focus changes and text changes go to
+ * optional listeners that callers register through the setters.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,6 +64,46 @@
     private OnEditTextTouchListener editTextTouchListener;
     private OnFocusChangedListener focusChangedListner;
     private OnKeyEventListener keyEventListener;
+    private OnTextChangedListener textChangedListener;
+
+    /**
+     * Forwards each change of the input's text to the registered listener. The range is noted in
+     * onTextChanged but reported from afterTextChanged, because only there may the listener change
+     * the text again.
+     */
+    private TextWatcher textChangeWatcher = new TextWatcher() {
+        private int nStart;
+        private int nBefore;
+        private int nCount;
+        // True while the listener runs, so that changes it makes itself are not reported back.
+        private boolean bNotifying;
+
+        @Override
+        public void beforeTextChanged(CharSequence pText, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence pText, int start, int before, int count) {
+            nStart = start;
+            nBefore = before;
+            nCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable pText) {
+            if (textChangedListener == null || bNotifying) {
+                return;
+            }
+
+            bNotifying = true;
+            try {
+                textChangedListener.OnTextChanged(pText, nStart, nBefore, nCount);
+            } finally {
+                bNotifying = false;
+            }
+        }
+    };
 
     /**
      * Mirrors the last value passed to setTextInvalidVisible, so getTextInvalidVisible reports it
@@ -85,6 +126,7 @@
         editTextTouchListener = null;
         focusChangedListner = null;
         keyEventListener = null;
+        textChangedListener = null;
 
         this.context = context;
         bNextInput = false;
@@ -126,6 +168,7 @@
             binding.etInput.setOnTouchListener(this);
             binding.etInput.setOnKeyListener(this);
             binding.etInput.setOnFocusChangeListener(focusChangeListener);
+            binding.etInput.addTextChangedListener(textChangeWatcher);
             binding.etInput.setCursorVisible(false);
         } catch (Exception e) {
 
@@ -341,14 +384,23 @@
         keyEventListener = pListener;
     }
 
+    /**
+     * Registers the single listener for text changes, replacing any earlier one; null removes it.
+     * Both typed text and text set from code are reported.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener pListener) {
+        textChangedListener = pListener;
+    }
+
     public void setTextEdit(String pText) {
         if (pText == null) {
             pText = "";
         }
 
         binding.etInput.setText(pText);
-        // Puts the cursor after the text, and null is treated as empty text.
-        binding.etInput.setSelection(pText.length());
+        // Puts the cursor after the text, and null is treated as empty text. The length is read
+        // from the input, because a filter or a listener may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.getText().length());
     }
 
     public void setTextEditColor(int pColor) {
@@ -469,8 +521,10 @@
     }
 
     /**
-     * Nothing in this view calls this listener. Text changes reach callers only through
-     * setTextWatcher.
+     * Called after each completed change of the input's text: at start, before characters were
+     * replaced by count new ones. The listener may call setTextEdit to correct the text, and is
+     * not called again for that correction. pText is the input's live text, so a listener that
+     * wants to keep it should copy it.
      */
     public interface OnTextChangedListener {
         void OnTextChanged(CharSequence pText, int start, int before, int count);
